The two theme caches in the highlight editor state are declared as raw relays, and the methods that read them return raw observables. That forces an unchecked cast in the spot shadow getter and in the theme branch, and it hides from callers what each observable emits. The call that loads the theme for the current config is also written out twice, and one of the two methods fetches the service even when it does not need it. The goal is typed relays and observables, one place that loads the theme, and no behaviour change for existing callers.

Today the spot shadow cache and the theme cache are both declared as plain BehaviorRelay. Nothing in the declaration says that one holds a List of SpotShadowViewModel and the other a ThemeViewModel. The cost shows up wherever a value is read back. getSpotShadows has to cast the result of mSpotShadowsBRelay.getValue() to a list. themeViewModelObservable has to cast mThemeViewModelBRelay.getValue() to ThemeViewModel before handing it to Observable.just.

The public methods built on these relays have the same gap. spotShadowsObservable, themeViewModelObservable and textOverlayPositionsObservable all return a raw Observable. Callers already know what to expect. SpotShadowEffectMeta maps the spot shadow stream with a Func1 from a list of SpotShadowViewModel. BoxedBasicTextOverlayEffectMeta maps the positions stream with a Func1 from a list of TextOverlayPositionModel. The compiler cannot check either of them, because the raw return type erases the element type.

The second awkwardness is duplication. Both spotShadowsObservable and themeViewModelObservable build the same call: look up HighlightServiceApi through Injections and call getTheme with mConfig.themeType and mConfig.localAssetsDir. The two copies differ in small ways for no good reason. The spot shadow path chains the lookup inline. The theme path looks the service up into a local variable before it even checks the cache, so a cached theme still costs an Injections lookup whose result is thrown away. The theme path also routes both branches through a local variable and a single return, which makes a two-branch decision read longer than it is.

I want to keep the behaviour of each method exactly as it is and change only how it is expressed. spotShadowsObservable must still return the live relay when the relay has a value, replaying the latest list and any later one. When the relay is empty it must still start its own theme fetch and store each mapped list into the relay through doOnNext. themeViewModelObservable must still return a single-item Observable.just when a theme is cached. Otherwise it must fetch and store through doOnNext. The asymmetry between the live relay and the one-shot just is deliberate enough to be commented, so I leave it alone.

I considered building the spot shadow stream on top of themeViewModelObservable instead of calling the service separately. That would also remove the duplication. But it would change what callers observe. A spot shadow request would then fill the theme cache as a side effect. If a theme were already cached, the shadows would come from that cached theme instead of a fresh fetch. That is a change in fetch behaviour, not a simplification, so I don't do it. Instead I pull the shared service call into one private method, fetchTheme, that returns an Observable of ThemeViewModel. Both public methods start from it, and each keeps its own caching rule.

For the relays I give the declarations their element types. The spot shadow relay becomes a BehaviorRelay of List of SpotShadowViewModel, and the theme relay a BehaviorRelay of ThemeViewModel. The theme relay is created inline with BehaviorRelay.create(), which infers its type from the field. The spot shadow relay is created in the constructor through a ternary, and a ternary does not carry the target type into a generic call as reliably. So I give the empty branch an explicit type witness, BehaviorRelay.<List<SpotShadowViewModel>>create(). The non-empty branch infers its type from the spotShadows argument. The ternary still picks the empty relay for a null list and a seeded relay otherwise, so the one-argument-shorter constructor, which passes null, still leaves the relay empty.

With typed relays, the casts in getSpotShadows and in themeViewModelObservable go away. getValue already returns the element type. doOnNext keeps accepting the relays directly, because a relay is an Action1 of its element type. That matches the stream it is attached to in both cases: the mapped list for the shadows and the ThemeViewModel for the theme.

The public return types become Observable of List of SpotShadowViewModel, Observable of ThemeViewModel, and Observable of List of TextOverlayPositionModel. This is the part a caller can notice. It is a compatible widening of information, not a change of contract. Code that maps with a typed Func1, like the two effect metas, now gets checked instead of unchecked calls. Code that subscribes with a typed Action1 gets the same values. The Kotlin TimelinePlayerInteractor only calls the constructor, whose signature is unchanged. Any caller that still passes a raw Func1 or Action1 compiles through the usual unchecked conversion. So nothing that builds today should stop building. I still want to build the module once to confirm that for ReelEditorMediaPlayerView and the text overlay presenter, which probably subscribe with typed actions.

I leave getUserSeekToObservable and the seek relay untyped on purpose. Their element type depends on what the player controller's seekTo action accepts. That type is defined elsewhere, and I would only be guessing at it. It is also unrelated to the theme caches this change is about.

textOverlayPositionsObservable needs no change beyond its declared return type. It already maps themeViewModelObservable through a Func1 from ThemeViewModel to a list of positions. Now that themeViewModelObservable is typed, the map call yields the typed list observable directly.

One behavioural detail does shift, and I think it is harmless. When the theme is cached, themeViewModelObservable no longer calls Injections.get at all. Before, it looked up HighlightServiceApi on every call and discarded the result in the cached branch. The lookup is a plain dependency fetch with no effect on what the observable emits, so skipping it only removes wasted work.

An example makes the preserved behaviour concrete. Suppose the state is built with a spot shadow list of two entries. Today spotShadowsObservable sees hasValue true and returns the relay, which emits that two-entry list. getSpotShadows returns the same list after a cast. After the change, the relay emits the same two-entry list through the same early return, and getSpotShadows returns it without a cast. No theme is fetched in either version.

A second example is a state built with null shadows, where themeViewModelObservable is called twice. Today the first call finds the theme relay empty, fetches through getTheme, and stores the emitted theme. The second call casts the stored value and returns it through Observable.just, while still performing the unused service lookup. After the change, the first call goes through fetchTheme with the same themeType and localAssetsDir and stores the theme the same way. The second call returns Observable.just of the stored theme without touching Injections. Both emit the same ThemeViewModel.

A test should pin down what must stay put. A constructor call with a non-null list should make spotShadowsObservable emit that list without calling getTheme. A call with null should trigger exactly one getTheme per subscription while the relay is empty, and getSpotShadows should be filled afterwards. For the theme, a second themeViewModelObservable call should emit the cached ThemeViewModel and not call getTheme again. Stubbing HighlightServiceApi through Injections lets each of these count service calls and check the emitted values by identity.

@@ -48,11 +48,11 @@
      * Starts filled when spot shadows are passed to the constructor, which stops
      * spotShadowsObservable from fetching the theme.
      */
-    private final BehaviorRelay mSpotShadowsBRelay;
+    private final BehaviorRelay<List<SpotShadowViewModel>> mSpotShadowsBRelay;
     /**
      * Caches the first theme fetched by themeViewModelObservable.
      */
-    private final BehaviorRelay mThemeViewModelBRelay = BehaviorRelay.create();
+    private final BehaviorRelay<ThemeViewModel> mThemeViewModelBRelay = BehaviorRelay.create();
     private final HighlightEditorConfig mConfig;
     private final User mUser;
     private final String mTeamId;
@@ -93,7 +93,9 @@
         mHighlightEditorViewModelRepository = new HighlightEditorViewModelRepository();
         mResources = resources;
         mSaveInteractor = injection.provideSaveHighlightIneractor(mConfig, mHighlightEditorViewModelRepository, user.userId, mTeamId);
-        mSpotShadowsBRelay = spotShadows == null ? BehaviorRelay.create() : BehaviorRelay.create(spotShadows);
+        mSpotShadowsBRelay = spotShadows == null
+                ? BehaviorRelay.<List<SpotShadowViewModel>>create()
+                : BehaviorRelay.create(spotShadows);
     }
 
     public HighlightEditorConfig getConfig() {
@@ -114,7 +116,7 @@
 
     public List<SpotShadowViewModel> getSpotShadows() {
         // Returns null until shadows have been supplied or fetched.
-        return (List<SpotShadowViewModel>) mSpotShadowsBRelay.getValue();
+        return mSpotShadowsBRelay.getValue();
     }
 
     public String getTeamId() {
@@ -163,7 +165,7 @@
         }
     }
 
-    public Observable spotShadowsObservable() {
+    public Observable<List<SpotShadowViewModel>> spotShadowsObservable() {
         if (mSpotShadowsBRelay.hasValue()) {
             // The relay replays its latest list and any later ones.
             return mSpotShadowsBRelay.asObservable();
@@ -171,8 +173,7 @@
 
         // Every subscription made while the relay is empty triggers its own theme fetch; doOnNext
         // stores the list so that later calls use the relay instead.
-        return Injections.get(HighlightServiceApi.class)
-                .getTheme(mConfig.themeType, mConfig.localAssetsDir)
+        return fetchTheme()
                 .map(new Func1<ThemeViewModel, List<SpotShadowViewModel>>() {
                     @Override
                     public List<SpotShadowViewModel> call(ThemeViewModel themeViewModel) {
@@ -182,7 +183,7 @@
                 .doOnNext(mSpotShadowsBRelay);
     }
 
-    public Observable textOverlayPositionsObservable(final TextOverlayStyle textOverlayStyle) {
+    public Observable<List<TextOverlayPositionModel>> textOverlayPositionsObservable(final TextOverlayStyle textOverlayStyle) {
         return themeViewModelObservable()
                 .map(new Func1<ThemeViewModel, List<TextOverlayPositionModel>>() {
                     @Override
@@ -192,19 +193,22 @@
                 });
     }
 
-    public Observable themeViewModelObservable() {
-        Observable<ThemeViewModel> themeViewModelObservable;
-        HighlightServiceApi highlightServiceApi = Injections.get(HighlightServiceApi.class);
-
+    public Observable<ThemeViewModel> themeViewModelObservable() {
         // A cached theme is returned as a single-item observable, unlike the spot shadows, which
         // are returned as the live relay.
         if (mThemeViewModelBRelay.hasValue()) {
-            themeViewModelObservable = Observable.just((ThemeViewModel) mThemeViewModelBRelay.getValue());
-        } else {
-            themeViewModelObservable = highlightServiceApi.getTheme(mConfig.themeType, mConfig.localAssetsDir)
-                    .doOnNext(mThemeViewModelBRelay);
+            return Observable.just(mThemeViewModelBRelay.getValue());
         }
-        return themeViewModelObservable;
+        return fetchTheme().doOnNext(mThemeViewModelBRelay);
+    }
+
+    /**
+     * Loads the theme named by the config; both the spot shadow and the theme observables start
+     * from this call and apply their own caching on top of it.
+     */
+    private Observable<ThemeViewModel> fetchTheme() {
+        return Injections.get(HighlightServiceApi.class)
+                .getTheme(mConfig.themeType, mConfig.localAssetsDir);
     }
 
     public Action1 videoSeekToByUser(VideoPlayerActionController videoPlayerActionController) {
